The chat-night screen gives no feedback while the room list loads. When there are no rooms yet, the screen is just blank stripes until the room event arrives. If the load never answers, or answers with no rooms, it stays blank for good, and the only way to try again is to leave and come back.

Wanted: while the list has no rows, the list area says that rooms are loading. Once a load has finished or has clearly taken too long, it says there are no rooms and offers a tap to reload. Screens that already have rows should look and behave exactly as they do now.

Today the screen's whole content is a bare ListView that onCreate adds to mParent. The adapter reads its rows straight from MibevioApp.CHATNIGHT_INFO_REALS and CHATNIGHT_INFO_HIDES. onResume starts a thread that calls NetworkTool.getChatNightInfo(handler). When a ChatNightInfoGetEvent arrives, updateSquareUnread calls notifyDataSetChanged. Nothing in between tells the user anything. If both arrays are empty, getCount returns 0 + 0 = 0 and getView is never called, so the list draws nothing, and even the stripe colour on mParent is never set. The user sees a blank screen under the action bar and cannot tell "still loading" from "there are no rooms" or from "the request failed".

There is also no retry path short of leaving the screen. The only other trigger for a load is onResume. If the request fails, getChatNightInfo probably posts no event at all, though that still has to be checked. In that case nothing ever changes on screen. A user who opens the screen with no network and then gets it back has to back out and re-enter to see anything.

The layout already half-expects a container. onCreate builds a RelativeLayout into the root field, but only the list itself goes into mParent, so root never reaches the screen. I will move root's creation into createList and place the list and a new status TextView inside it. I will also hand that TextView to list.setEmptyView. That uses the platform's own mechanism: the ListView hides the empty view whenever the adapter reports rows and shows it whenever the count is 0. I get the "only when empty" rule for free, and it stays correct after every notifyDataSetChanged. root is then what goes into mParent with the same -1, -1 size the list had. root has no background, so the stripe colour getView sets on mParent still shows through below the rows exactly as before.

The empty view needs two states. One is a loading text while a request is running. The other is a "no rooms, tap to reload" text when no request is running. I track that with a plain boolean loading field. A small method, showEmptyState, picks the text from it and does nothing if the view does not exist yet. The view gets a centred white text on the first stripe blue, 0xff006a89, so an empty screen still looks like the start of the striped list and not like a grey hole.

Starting a load moves out of onResume into its own method. It sets loading to true, shows the loading text, arms a timeout on handler, and starts the same thread with the same NetworkTool.getChatNightInfo(handler) call. The method returns at once if loading is already true. That covers two cases: a user tapping the retry text twice, and an onResume that comes while an earlier load is still running. That is a small change from today, where every onResume starts another thread no matter what. I think it is the right one, because a second overlapping request would only produce a second event redrawing the same shared arrays.

The timeout is what makes the retry text reachable when the request never answers. I post a Runnable on handler for LOAD_TIMEOUT_MS, 15000 milliseconds. When it fires, loading goes back to false and the empty view switches to the retry text. I keep the Runnable in a final field so the same instance can be removed again. handler was created on the UI thread, so the Runnable runs there and may touch the TextView directly.

updateSquareUnread is where a load ends normally. Before its existing adapter refresh, it sets loading to false, removes the pending timeout from handler and calls showEmptyState. I do not try to read anything from the event to tell success from failure. The arrays themselves decide. If they now hold rows, the ListView hides the empty view. If they are still empty, the user sees the retry text, which is the honest state whichever way the load ended. The existing null check on adapter stays, and I give handler the same kind of check, in keeping with the comment about events that arrive early.

onDestroy also removes the timeout from handler. Otherwise a load that is still pending when the activity goes away would run the Runnable against a finished activity 15 seconds later. That would be harmless, but pointless.

Another way would be to show a ProgressDialog, as roomItemClick already does for joins. I rejected that for the list load. The dialog is modal, it would block the action bar's back and create buttons during a load that may take seconds, and it would pop up on every onResume even when the shared arrays already hold rows from an earlier visit. The empty view only appears when there is nothing else to show. Pull-to-refresh would need a widget this file does not use.

An example with nothing cached: both arrays are empty on first entry. Today the screen stays blank, with getCount 0, until an event arrives, and forever if none does. With the change, onResume shows "正在加载房间…". If the event arrives with 3 real and 2 hidden rooms, getCount becomes 5, the ListView hides the empty view, and the rows and the stripe on mParent come out exactly as they do now. If the event arrives with empty arrays, or no event comes within 15000 ms, the text becomes "暂无房间" with the reload hint, and a tap starts a fresh load.

An example with rows already cached: a user returns to the screen with 3 real and 2 hidden rooms still in the shared arrays. getCount is 5 from the start, so the empty view never shows. The background load runs just as today and the event redraws the rows. The one visible difference from today is that a second onResume during a running load no longer starts a second request.

There are a few edge cases. A late event that arrives after the timeout has fired just sets loading to false again, finds no pending callback to remove, and shows rows or the retry text according to the arrays, so that is fine. An event from an older load can arrive while a newer load is running, and it ends the newer load's loading state early. The arrays it leaves behind are current, so the worst outcome is the retry text appearing a little sooner. The tap listener simply calls the load method, which ignores taps while loading is true, so no clickable state has to be toggled.

A test should pin down a few things. After setup with empty arrays, the list's empty view exists and shows the loading text. Posting a ChatNightInfoGetEvent with the arrays still empty switches it to the retry text. With rows in the arrays, the adapter's count is unchanged from today, so the existing room-count helper in the tests still sees the same n, and the empty view is hidden. Advancing the main looper past 15000 ms without an event gives the retry text. The list field keeps its name and type, so the Robolectric test can still reach it.

@@ -62,9 +62,18 @@
 
     Context context;
     Handler handler;
+    /**
+     * Container built in createList that holds the list and the empty view on top of each other;
+     * it is what onCreate adds to mParent.
+     */
     RelativeLayout root;
     ListView list;
     /**
+     * Shown by the list in its place whenever the adapter has no rows: the loading text while a
+     * load runs, otherwise a tap-to-reload text.
+     */
+    TextView emptyView;
+    /**
      * Paint and bitmap for one filled circle, drawn once in onCreate and reused as the ring behind
      * the avatar in showHideInfoDialog.
      */
@@ -90,12 +99,38 @@
      * Room kind handed to Act_CreateGroup; set only by MyOnPageChangeListener.onPageSelected.
      */
     int type = 0;
+
+    /**
+     * True from the start of a room-list load until its ChatNightInfoGetEvent arrives or
+     * loadTimeout runs; a new load is not started while it is set.
+     */
+    boolean loading = false;
+
+    /**
+     * How long a room-list load may take before the empty view offers a reload.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a load that never answered, so the empty view stops saying it is loading and offers a
+     * reload instead.
+     */
+    final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            loading = false;
+            showEmptyState();
+        }
+    };
 
     @Override
     public void onDestroy() {
         // Pairs with the register in onCreate so updateSquareUnread is no longer called once the
         // activity is gone.
         MibevioApp.getOtto().unregister(this);
+        // A load still pending must not run its timeout against a finished activity.
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -120,7 +155,6 @@
         canvas.setBitmap(bitmap);
         canvas.drawCircle(dip2px(29), dip2px(29), dip2px(56 / 2),
                 circlePaint);
-        root = new RelativeLayout(context);
         mActionbar.setHomeBtnAsBack(this);
         mActionbar.setTittle("卧谈会");
         mActionbar.setBackgroundResource(R.drawable.slumberparty_topbar_bg);
@@ -135,9 +169,9 @@
                     }
                 });
         // createList also stores the adapter in the adapter field that updateSquareUnread
-        // refreshes.
+        // refreshes, and puts the list and its empty view into root.
         createList();
-        mParent.addView(list, -1, -1);
+        mParent.addView(root, -1, -1);
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
@@ -145,7 +179,24 @@
     protected void onResume() {
         super.onResume();
         // Loads the room list each time the screen shows (a created or left room is then seen);
-        // ChatNightInfoGetEvent redraws the rows.
+        // ChatNightInfoGetEvent redraws the rows. A load still running from an earlier start is
+        // left to finish instead of starting a second one.
+        loadRooms();
+    }
+
+    /**
+     * Starts one background load of the room list unless one is already running, shows the
+     * loading text in the empty view and arms the timeout that offers a reload if no
+     * ChatNightInfoGetEvent arrives in time.
+     */
+    private void loadRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         new Thread() {
             public void run() {
                 // Network work runs off the UI thread; the UI-thread handler is passed along with
@@ -155,11 +206,44 @@
         }.start();
     }
 
+    /**
+     * Sets the empty view's text from the loading state; the list itself decides whether the
+     * empty view is visible, by whether the adapter has rows.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.setText("正在加载房间…");
+        } else {
+            emptyView.setText("暂无房间\n点击此处重新加载");
+        }
+    }
+
     private void createList() {
         list = new ListView(context);
         list.setAdapter(new MyListAdapter());
         list.setDivider(null);
         adapter = (BaseAdapter) list.getAdapter();
+        // Drawn in the first stripe colour so an empty screen still starts like the striped list.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xffffffff);
+        emptyView.setBackgroundColor(0xff006a89);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // loadRooms ignores the tap while a load is still running.
+                loadRooms();
+            }
+        });
+        root = new RelativeLayout(context);
+        root.addView(list, -1, -1);
+        root.addView(emptyView, -1, -1);
+        list.setEmptyView(emptyView);
     }
 
     @Override
@@ -459,6 +543,13 @@
 
     @Subscribe
     public void updateSquareUnread(ChatNightInfoGetEvent event) {
+        // The load is over whatever it brought: the pending timeout is dropped and the empty view
+        // switches to the reload text, which shows only if the shared arrays are still empty.
+        loading = false;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        showEmptyState();
         // The null check covers an event that arrives before createList has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
